The task notification's message history is always cut down to five messages, whatever surface the notification is for. A compact notification may want fewer entries, and an expanded one may have room for the whole history. Let the code that creates the provider choose the limit, with the "older activities" summary still counting towards it. Reject limits below two with an IllegalArgumentException. Anyone who chooses nothing must keep today's five.

The trimming in getNotificationCompatMessagesFromHistory rests on two literals that belong together. The condition compares historySize with 5, and olderActivities is historySize minus 4, because the summary message takes the remaining place. The number is therefore a display decision fixed inside the provider, and the relation between 5 and 4 is only implied. Someone who wants a shorter or longer list has no way to ask for it, and changing just one of the literals would make the result exceed or fall short of the limit.

I want the limit to be a constructor argument, maxHistoryMessages, with a default of 5. A parameter on getNotificationCompatMessagesFromHistory would be the other obvious place, but that function is an override, so the PushTaskProvider interface would have to change with it. The constructor already takes everything else the provider needs. If the new argument comes last and has a default, existing construction still compiles: PushMessageParserHelper passes six positional arguments, and it continues to get a limit of 5.

In the function, the number of kept activities becomes maxHistoryMessages - 1, and olderActivities is derived from that. Take a history of 8 items. Today 8 is greater than 5, olderActivities is 4, and the last 4 items follow the summary, which makes 5 messages. The default gives exactly the same. With a limit of 3, 2 activities are kept, olderActivities is 6, and the result has 3 messages. With a limit of 10, the condition is false and all 8 items come back without a summary, whereas today they are always trimmed.

The lower bound needs care. With a limit of 1, no activity would be kept, olderActivities would equal historySize, and drop would leave an empty list, so there would be nothing for the summary to introduce. Smaller limits make even less sense. I therefore require at least 2, which is the summary plus the latest activity. The check belongs in an init block ahead of the first property, because initializers run in order and a bad limit should fail before any later initializer does its work. The plural in the summary text stays correct for every accepted limit: trimming starts only when historySize is at least one above the limit, so olderActivities is never less than 2.

Tests should pin the default first: 5 items return unchanged, and 6 items give a summary for 2 older activities followed by the last 4 items. A second group should use a custom limit such as 3, once with exactly 3 items and once with 8, and check both the message count and the number in the summary. A limit of 2 should give the summary and the single latest activity, while a limit of 1 should throw IllegalArgumentException at construction. The comment above the trimming names five as a fixed number, so it has to describe the limit instead.

@@ -38,8 +38,26 @@
     private val customerTeamCommand: CustomerTeamCommand,
     private val groupTeamCommand: GroupTeamCommand,
     private val context: Context,
-    private val globalData: GlobalData
+    private val globalData: GlobalData,
+    /**
+     * Upper limit for the messages returned by getNotificationCompatMessagesFromHistory, counting
+     * the summary that stands in for older activities. Must be at least 2, which leaves room for
+     * the summary and the latest activity.
+     */
+    private val maxHistoryMessages: Int = DEFAULT_MAX_HISTORY_MESSAGES
 ) : PushTaskProvider {
+
+    companion object {
+        private const val DEFAULT_MAX_HISTORY_MESSAGES = 5
+        private const val MIN_HISTORY_MESSAGES = 2
+    }
+
+    init {
+        // Placed above the properties so that a bad limit fails before their initializers run.
+        require(maxHistoryMessages >= MIN_HISTORY_MESSAGES) {
+            "maxHistoryMessages must be at least $MIN_HISTORY_MESSAGES but was $maxHistoryMessages."
+        }
+    }
 
     override val pushMessageType: PushMessageType = PushMessageType.TASK
     override val contentTitle: CharSequence = ""
@@ -170,12 +188,14 @@
                 sender
             )
         }.toMutableList()
-        // Keeps at most five messages. For example, 8 items give olderActivities = 4: the first 4
-        // are dropped, the last 4 are kept, and a summary "4 older activities..." is prepended.
-        // Five or fewer items are returned unchanged.
+        // Keeps at most maxHistoryMessages messages. For example, with a limit of 5, 8 items give
+        // olderActivities = 4: the first 4 are dropped, the last 4 are kept, and a summary
+        // "4 older activities..." is prepended. A history within the limit is returned unchanged.
         val historySize = taskDetail.history.size
-        if (historySize > 5) {
-            val olderActivities = historySize - 4
+        if (historySize > maxHistoryMessages) {
+            // The summary takes one place, so one activity fewer than the limit is kept.
+            val keptActivities = maxHistoryMessages - 1
+            val olderActivities = historySize - keptActivities
             val neededHistoryItems = fullList.drop(olderActivities).toMutableList()
             neededHistoryItems.add(
                 0,
